The contact list shows a group header on any row whose user already carries a `postName` from the server, not only on the first user of each group. Groups whose key has no "#" can also pick up such a header. Building the headers also overwrites the first user's own `postName`, so the user info dialog may get altered data. Each group should show exactly one header, taken from its key, and the user data should stay untouched.

Today `getOrgUsers` walks the TreeMap and, for a key containing "#", writes the text before the "#" into `value.get(0).postName`. `convert` then shows the `dis_catalog` header for any row whose `postName` is non-empty. The header signal and the user's own data share one field. The existing comment already admits that later users in a group keep whatever `postName` they arrived with. `UserBean.postName` is probably the user's job post as the server sends it. If so, every user with a post gets a header row, and the grouping falls apart. The same leak hits the first user of a group whose key has no "#", which the code says should get no header. On top of that, the first user's real post is replaced by the group label, and that mutated bean is what goes to `UserInfoDialogFragment` under "userBean".

Take a key "Safety#12" holding A and B, both arriving with `postName` "Safety officer". Under the present lines A shows the header "Safety" and its bean now says "Safety". B shows a second header, "Safety officer". Take a key "Office" holding C with `postName` "Clerk". C shows a "Clerk" header even though the key has no "#". Under the new lines A shows "Safety", B and C show none, and all three beans keep "Safety officer" or "Clerk".

I want the header names kept apart from the beans, in a lookup filled during `onNext` and read in `convert`. The file already has a `positionList` and an unused `holder.getPosition()`, which suggests a position-based lookup. Positions are fragile, though. I do not know whether `ZZ_RecycleAdapter` offsets rows for its own empty or retry views, and a position only means something once `resetData` has landed. Keying by the user object avoids both problems. I use an `IdentityHashMap` rather than a `HashMap`. `UserBean` may well define `equals` by user id, and the same person could appear in two groups. Identity keeps the header attached to the exact bean that opens its group. Deserialization hands out distinct objects per occurrence, so identity matches what is on screen. `positionList` stays as it is, since other code may refer to it.

The map is cleared at the start of each `onNext` and filled before `adapter.resetData(list)`. Both run on the main thread after `SchedulersTransformer`, so `convert` never sees a half-built map. A key starting with "#" still yields an empty name, and `TextUtils.isEmpty` keeps that header hidden. Empty groups still add no entry and no rows. The "Office" case above holds for any key without "#", which still gets no header. After an error `adapter.reset()` leaves no rows, so a stale map entry can never be drawn. The next successful refresh clears it anyway. The file's header comment and the two inline comments describe the old field-based scheme, so they need rewording to match.

A test should feed a map where every user has a non-empty `postName` and check two things. Exactly one `dis_catalog` per "#" group should be visible, with the text before the "#". The beans handed to the dialog should keep their original `postName`.

@@ -2,9 +2,10 @@
  * Shows an organisation contact list grouped by post, with a header on the first user of each
  * group. A refresh runs once from initListener and again from pull-to-refresh or the retry action,
  * and it calls getOrgUsers. getOrgUsers walks the server's map in TreeMap key order and writes the
- * text before the first "#" of each key onto that group's first user as postName. It then joins
- * the groups into one adapter list. convert shows a header only when a row's postName is
- * non-empty, so the grouping is carried in that field and not in any section lookup. Tapping a row
+ * text before the first "#" of each key into headerNames, keyed by that group's first user object,
+ * leaving the users' own postName untouched. It then joins the groups into one adapter list.
+ * convert shows a header only for a row whose user has a non-empty entry in headerNames, so a
+ * postName sent by the server never produces a header by itself. Tapping a row
  * opens the user info dialog with the user under "userBean".
  */
 package com.lanveren.prevention.fragment;
@@ -37,6 +38,7 @@
 import io.galvafen.library.ui.extend.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +51,9 @@
     SmartRefreshLayout refresh_layout;
 
     ArrayList<Integer> positionList = new ArrayList<>();
+    // Header text for the first user of each group, keyed by the exact bean instance so that a
+    // user listed in two groups, or a UserBean with its own equals, cannot share a header.
+    Map<UserBean,String> headerNames = new IdentityHashMap<>();
     ZZ_RecycleAdapter<UserBean> adapter;
 
     @Override
@@ -64,11 +69,12 @@
             @Override
             public void convert(ViewHolder holder, UserBean user) {
                 int position = holder.getPosition();
-                // Only the first user of each group is given a postName in getOrgUsers, so the
-                // header appears once per group. An empty postName hides it.
-                if (!TextUtils.isEmpty(user.postName)) {
+                // Only the first user of each group gets an entry in headerNames in getOrgUsers, so
+                // the header appears once per group. A missing or empty name hides it.
+                String header = headerNames.get(user);
+                if (!TextUtils.isEmpty(header)) {
                     holder.getTextView(R.id.dis_catalog).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.dis_catalog).setText(user.postName);
+                    holder.getTextView(R.id.dis_catalog).setText(header);
                 }else {
                     holder.getTextView(R.id.dis_catalog).setVisibility(View.GONE);
                 }
@@ -143,6 +149,7 @@
                         refresh_layout.finishRefresh();
                         List<UserBean>list = new ArrayList<>();
                         positionList.clear();
+                        headerNames.clear();
                         // Entries arrive in ascending key order, so the groups are shown in that
                         // order.
                         for (Map.Entry<String, List<UserBean>> group : usersBeanTreeMap.entrySet()) {
@@ -158,9 +165,10 @@
                                     if (key.contains("#")) {
                                         int i = key.indexOf("#");
                                         String postName = key.substring(0, i);
-                                        // This changes the response bean itself. Later users in
-                                        // the group keep whatever postName they arrived with.
-                                        value.get(0).postName=postName;
+                                        // The header is kept apart from the bean, so the user's
+                                        // own postName reaches the info dialog unchanged and no
+                                        // other user in the group shows a header.
+                                        headerNames.put(value.get(0), postName);
                                     }
 
                                 }
